This level screen repeats itself in several places. The same lock, draw and post sequence for the board appears in the touch handler, the Clear button and the first draw when the surface is created. Leaving for another screen is written out separately for Main Menu, the Back button and the system back press. The result check also carries one message variable through a long else-if chain. Each copy has to be kept in step by hand whenever drawing or navigation changes. I want these repeats collapsed so the activity is shorter and easier to follow. Behaviour, messages and the order of checks must stay exactly as they are.

The activity redraws the board in three places. After a tap the touch listener calls `DataFuncStore.update` and then locks the canvas, calls `DataFuncStore.drawNoBulb` with the surface width, height and `gridSize`, and posts the canvas. The Clear button calls `DataFuncStore.clearConnectors` and then runs the same three lines. `surfaceCreated` runs them again for the first frame. The three copies match character for character, and each pairs `lockCanvas` with `unlockCanvasAndPost`. A comment in the touch handler stresses that this pairing matters. With three copies, a change to the draw call, such as a different draw routine or extra arguments, has to be made three times, and one copy could drift out of step.

I will put this sequence in one private method, `redrawBoard`, on the activity. It uses the `canvas`, `surfaceHolder`, `paint`, `surfaceView` and `gridSize` fields exactly as the inline copies do. Each of the three sites becomes a single call. The anonymous `View.OnTouchListener` and `View.OnClickListener` classes declare no member with that name, so the unqualified call inside them resolves to the outer activity's method. `surfaceCreated` receives a `holder` parameter but already ignores it in favour of the `surfaceHolder` field. The helper does the same, so the first draw goes to the same holder as before.

Navigation shows a similar pattern. The Main Menu positive button calls `DataFuncStore.clearAllConnectors` and then builds an `Intent` to `MainOptionsActivity` and starts it. `onBackPressed` calls `super.onBackPressed()`, then `clearAllConnectors`, then builds an `Intent` to `CircuitLevelSelectorActivity` and starts it. The Back button builds the same selector `Intent` and starts it without clearing anything, and its comment points out that difference on purpose. All three follow one shape: clear all connectors or not, then open a target screen.

I will express that shape once with a helper, `leaveLevel`, that takes the target class and a boolean. When the boolean is true it calls `clearAllConnectors` first, and then it starts the target. Main Menu passes `MainOptionsActivity.class` and true. `onBackPressed` keeps its `super.onBackPressed()` call first and then passes the selector class and true. The Back button passes the selector class and false. I keep `super.onBackPressed()` outside the helper because only the hardware back path should call it. Moving it inside would force an extra flag, or would call it from a button, which changes behaviour.

I also considered one larger helper that would take an `Intent` instead of a class. No call site adds extras or flags to its intent, so a class argument is enough and keeps each call on one short line. I also considered folding the clear step into every navigation. That would make the Back button clear stored connectors, which it does not do today, so the boolean has to stay.

The third area is `checkLevel`. It declares `String result = ""`, resets `isLevelComplete` to false, calls `UditaLogic.circuitResistance`, and then runs an else-if chain. Each branch assigns to `result`, and the method returns `result` at the end. The checks come in a fixed order: state -2, then `isCircuitOpen`, then state 0, then `isSomeResShort`, then state -1, then `actualEquiRes == 100`, then the catch-all incorrect message. The javadoc describes this as "first match wins". The variable adds nothing, because each branch writes it exactly once and nothing reads it before the return.

I will rewrite the chain as a series of guard clauses, each returning its message directly. The order stays the same, so the first matching check still decides the outcome. The reset of `isLevelComplete` remains the first statement, before `circuitResistance` is called, so an earlier pass still cannot carry into a later failure. The success branch still sets `isLevelComplete = true` before it returns its message, and the caller still reads the flag only after `checkLevel` has returned. The example comment about eight resistances in series plus three in parallel stays on the success branch. The comment about showing the computed value moves just above the final return, where it still describes that line.

A concrete case: `circuitResistance` returns -1 while `isCircuitOpen` is true. Today the -2 test fails, the open-circuit test matches, and `result` becomes "The circuit is still open!". In the new form the -2 guard fails and the open guard returns that same string, so the later -1 test is never reached in either version. `isLevelComplete` stays false both times.

A second case: the state is some positive value, both flags are false, and `actualEquiRes` is 96. Today every test up to the equality fails, the final else builds "Incorrect. The equivalent resistance of your circuit is 96 ohms." followed by the whatsapp line, and that string is returned. In the new form every guard fails, including the one for 100, and the final return builds the identical concatenation. If `actualEquiRes` is 100 instead, both versions set `isLevelComplete` to true and give the "That was awesome!!" text.

Across the whole change, every user-visible string stays character for character: the dialog messages, the task text and the button labels. Nothing touches `storeClearedLevel` or its arguments, so the saved level record keeps its format. The public names, namely the class itself, which other parts of the program use, and `checkLevel` with its `String` return, stay the same. The level selector and the previous level still start this activity by class, and that does not change. Both new helpers are private.

I need to fix the comments that the change affects. The touch handler comment about lock and post pairing moves to the helper's javadoc, and the call site keeps only the note that the full board is redrawn after every change. The Back button comment said the selector is started "without calling clearAllConnectors". I will reword it for a call that passes false, keeping the contrast with `onBackPressed` and Main Menu. The `onBackPressed` comment still holds as written: super finishes the activity, then connectors are cleared and the selector opens.

On edge cases, `lockCanvas` can return null if the surface is not ready. The three current copies pass that straight to `drawNoBulb` without a check. The helper keeps that exactly, since adding a guard would be a separate behaviour change and not part of this cleanup. Order within each handler also stays the same: `update` and `clearConnectors` still run before the redraw, so the board is always drawn from the updated storage.

A test should check that `checkLevel` returns each of its seven messages for a matching combination of state and flags. It should also check that an earlier matching condition masks a later one, for example open circuit masking state -1, and that `isLevelComplete` is false after a failing check that follows a passing one. For navigation, an instrumented test should confirm that the Back button keeps stored connectors, while Main Menu and the system back press clear them before opening their target screens.

@@ -77,10 +77,8 @@
                     // The 12 is this level's resistance value, matching the 12 ohms in the task
                     // text.
                     DataFuncStore.update((int)motionEvent.getX(), (int)motionEvent.getY(), getApplicationContext(), 12);  //update the array
-                    // Lock and post must pair up; the full board is redrawn after every change.
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    // The full board is redrawn after every change.
+                    redrawBoard();
                 }
                 return false;
             }
@@ -118,11 +116,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            //reset the connectors
-                            DataFuncStore.clearAllConnectors(getApplicationContext());
-                            //open main menu
-                            Intent intentToMainMenu = new Intent(getApplicationContext(), MainOptionsActivity.class);
-                            startActivity(intentToMainMenu);
+                            //reset the connectors and open main menu
+                            leaveLevel(MainOptionsActivity.class, true);
                         }
                     });
                 }
@@ -145,9 +140,7 @@
             {
                 // Clears through clearConnectors and redraws at once so the board matches storage.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawBoard();
             }
         });
 
@@ -157,10 +150,9 @@
             @Override
             public void onClick(View view)
             {
-                // Starts the selector without calling clearAllConnectors, unlike onBackPressed and
+                // Opens the selector without clearing the stored connectors, unlike onBackPressed and
                 // Main Menu.
-                Intent intentBackToLevels = new Intent(getApplicationContext(), CircuitLevelSelectorActivity.class);
-                startActivity(intentBackToLevels);
+                leaveLevel(CircuitLevelSelectorActivity.class, false);
             }
         });
     }
@@ -172,81 +164,93 @@
      */
     public String checkLevel()
     {
-        String result = "";
         // Reset first so that an earlier pass does not carry over into a later failing check.
         isLevelComplete = false;
         int state = UditaLogic.circuitResistance(getApplicationContext());
         if(state == -2)
         {
-            result = "Too many connectors used! Remove some connectors and try again.";
-        }
-        else if(UditaLogic.isCircuitOpen)
-        {
-            result = "The circuit is still open!";
-        }
-        else if(state == 0)
-        {
-            result = "Short Circuit!! Be careful!";
-        }
-        else if(UditaLogic.isSomeResShort)
-        {
-            result = "Some resistance in your circuit is short or unused.";
-        }
-        else if(state == -1)
-        {
-            result = "Your circuit is too complex to be resolved using the basic rules of series parallel connections.";
-        }
-        else if(UditaLogic.actualEquiRes == 100)
+            return "Too many connectors used! Remove some connectors and try again.";
+        }
+        if(UditaLogic.isCircuitOpen)
+        {
+            return "The circuit is still open!";
+        }
+        if(state == 0)
+        {
+            return "Short Circuit!! Be careful!";
+        }
+        if(UditaLogic.isSomeResShort)
+        {
+            return "Some resistance in your circuit is short or unused.";
+        }
+        if(state == -1)
+        {
+            return "Your circuit is too complex to be resolved using the basic rules of series parallel connections.";
+        }
+        if(UditaLogic.actualEquiRes == 100)
         {
             // For example, eight 12-ohm resistances in series give 96, and three in parallel add
             // 12/3 = 4 in series with them, for 100 in all.
             isLevelComplete = true;
-            result = "That was awesome!! Now take a break before you proceed to the next stage!\nYou can also experiment with your own circuits using the 'FREE MODE'..";
-        }
-        else
-        {
-            // The computed value is shown so the player can see how far the circuit is from 100.
-            result = "Incorrect. The equivalent resistance of your circuit is "+UditaLogic.actualEquiRes+" ohms.\n" +
-                    "Try try... If you still don't get it, you can always contact us on whatsapp for answers!";
-        }
-        return result;
+            return "That was awesome!! Now take a break before you proceed to the next stage!\nYou can also experiment with your own circuits using the 'FREE MODE'..";
+        }
+        // The computed value is shown so the player can see how far the circuit is from 100.
+        return "Incorrect. The equivalent resistance of your circuit is "+UditaLogic.actualEquiRes+" ohms.\n" +
+                "Try try... If you still don't get it, you can always contact us on whatsapp for answers!";
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
         // First draw, made once the surface is ready and before any touch redraws it.
+        redrawBoard();
+    }
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2)
+    {
+
+    }
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder)
+    {
+
+    }
+    /**
+     * Finishing whenever the activity stops means any return to this level runs a fresh onCreate.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        finish();
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed finishes the activity; all stored connectors are then cleared and
+        // the level selector is opened.
+        super.onBackPressed();
+        leaveLevel(CircuitLevelSelectorActivity.class, true);
+    }
+    /**
+     * Redraws the whole board from storage. Lock and post must pair up, so both happen here.
+     */
+    private void redrawBoard()
+    {
         canvas = surfaceHolder.lockCanvas();
         DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2)
-    {
-
-    }
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder)
-    {
-
-    }
-    /**
-     * Finishing whenever the activity stops means any return to this level runs a fresh onCreate.
-     */
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        finish();
-    }
-    @Override
-    public void onBackPressed()
-    {
-        // super.onBackPressed finishes the activity; all stored connectors are then cleared and
-        // the level selector is opened.
-        super.onBackPressed();
-        DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent intentBackToLevels = new Intent(getApplicationContext(), CircuitLevelSelectorActivity.class);
-        startActivity(intentBackToLevels);
+    /**
+     * Opens the given screen, clearing all stored connectors first when asked to.
+     */
+    private void leaveLevel(Class<?> target, boolean clearAllConnectors)
+    {
+        if(clearAllConnectors)
+        {
+            DataFuncStore.clearAllConnectors(getApplicationContext());
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 }
